Choosing another store on the payment method screen updates the name and image in the header, but the grids below keep the previous store's methods. The user then sees, and can open or delete, methods that do not belong to the store named above them.

When a different store is picked, the old methods and any empty-list notice should disappear at once and the new store's list should load. A pick made while a list is still loading must not be lost, and the late answer for the former store must not be displayed. Picking the same store again should leave the list alone.

The listener for "selectTokoResult" re-reads the selection from GsonControl into selectDataToko and calls showSelectedToko, and that is all it does. The header therefore changes, while the four lists behind the grids keep whatever the last fetch put there. If the selector opens on top of this screen without pausing it, which is probably why a result listener exists at all, no other lifecycle step corrects the list. Several settings screens open this fragment through newInstance, so the fix belongs in the fragment and not in its hosts.

Simply calling refetchMethods from the listener is not enough. The comment on isLoading says that the flag guards refetchMethods against overlapping requests, so a call made during a running fetch is ignored. A user who opens the screen and switches store quickly on a slow connection would lose the reload, and the former store's answer would then fill the grids under the new header. I need to remember that a reload is owed, and a Boolean named reloadPending does that.

I prefer a Boolean to a stored id because the deferred fetch can read selectDataToko when it starts. If the user picks two stores in a row during one slow load, only the last one matters, and selectDataToko already holds it. A remembered id could go stale and fetch the wrong store. Cancelling the running request is another option, but the subscription goes into compositeDisposable, which is shared with other requests, so clearing it would probably cancel more than the list fetch.

The grids also have to be emptied at the moment of the switch. If I wait for the new answer, a failed or offline fetch leaves the wrong store's methods on screen, still tappable. The new clearMethods empties the four lists in place, because the adapters hold those same list objects, and notifies each adapter with the size its list had before. It also hides the empty state, so a notice about the former store does not linger under the new name. Offline, the grids then stay blank until the next refresh, which is more honest than showing another store's data.

Take store "12" on screen with five methods and no fetch running, and a pick of store "15". Today the header shows "15" and the five methods of "12" remain. With the new lines the ids differ, the five rows are removed, and refetchMethods runs with "15". If the pick is "12" again, the ids are equal, so the header is redrawn and the grids are left alone.

Now take the same pick while the fetch for "12" is still running. Today the answer for "12" is sorted into the grids and stays there. With the new lines reloadPending becomes true, and when that answer arrives the list observer clears isLoading, calls fetchPendingReload, which starts the fetch for "15", and returns before it touches the lists. If the fetch for "12" fails instead, the error observer still shows its message and then starts the same deferred fetch, since otherwise the pick would be lost on that path.

The listener can also fire when the fragment is started but not yet resumed. In that case tkn may not be assigned yet, and onResume probably schedules its own fetch, so I call refetchMethods directly only when isResumed is true. The pending path is safe without that check, because a running fetch means a token was already read. The listener now also reads selectDataToko before reassigning it, which relies on setup having assigned it by the time a result is delivered. That should hold, but it is worth checking against the base class.

A test should pin down four cases: a different store while idle clears the grids and requests the new id once; the same store requests nothing; a different store during a load discards the first answer and then requests the new id; and an error during that load also leads to the new request. Two quick picks during one load should end in a single request, for the last store picked.

@@ -95,6 +95,11 @@
      */
     private var isLoading = false
     /**
+     * True when another store was picked during a running fetch; the list and error observers then
+     * start the fetch for the store selected by that time.
+     */
+    private var reloadPending = false
+    /**
      * Only onDeleteClick sets it, to "delete"; any other value makes onInfoActionDone submit the
      * form instead.
      */
@@ -203,6 +208,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it }
             compositeDisposable.add(observable.subscribeWith(viewModel.getListObserver()))
+        }
+    }
+
+    private fun reloadForNewToko() {
+        // The old store's methods go at once, so they never stand under the new store's name, even
+        // when the fetch fails or the device is offline.
+        clearMethods()
+        if (isLoading) {
+            reloadPending = true
+        } else if (isResumed) {
+            // Before onResume nothing is sent here, because onResume fetches the list itself.
+            refetchMethods(tkn, selectDataToko.idToko.orEmpty())
+        }
+    }
+
+    private fun fetchPendingReload(): Boolean {
+        // Returns true when a reload was waiting, which means the answer just received belongs to
+        // the store selected before.
+        if (!reloadPending) return false
+        reloadPending = false
+        refetchMethods(tkn, selectDataToko.idToko.orEmpty())
+        return true
+    }
+
+    private fun clearMethods() {
+        binding.emptyState.layoutEmpty.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        listOf(
+            listType1 to adapterType1,
+            listType2 to adapterType2,
+            listType3 to adapterType3,
+            listType4 to adapterType4
+        ).forEach { (list, adapter) ->
+            val sizeOld = list.size
+            list.clear()
+            adapter?.notifyItemRangeRemoved(0, sizeOld)
         }
     }
 
@@ -249,10 +290,14 @@
 
 
         // The result bundle is ignored; the new selection is read again from GsonControl and drawn
-        // in the header.
+        // in the header. The list is reloaded only when the store really changed.
         setFragmentResultListener("selectTokoResult") { _, _ ->
+            val idTokoOld = selectDataToko.idToko
             selectDataToko = GsonControl.getSelectedToko()
             showSelectedToko(selectDataToko)
+            if (selectDataToko.idToko != idTokoOld) {
+                reloadForNewToko()
+            }
         }
 
 
@@ -337,6 +382,9 @@
                 isLoading = false
                 binding.swipeRefresh.isRefreshing = false
                 hideLoading()
+
+                // An answer for the previously selected store is dropped.
+                if (fetchPendingReload()) return@observe
 
                 // The empty state is first hidden, then shown 50 ms later only when the response
                 // holds no items at all, whatever their types.
@@ -445,6 +493,7 @@
                     it ?: "",
                     3000
                 )
+                fetchPendingReload()
             }
     }
 
